The history widget picks its layout once per device: anything the tablet check accepts always gets the large layout, everything else always gets the normal one. A wide widget on a phone is stuck with the cramped layout, and a narrow widget on a tablet gets the large one squeezed into too little space. Resizing a placed widget changes nothing until some unrelated refresh happens. The layout should follow the size the launcher actually gives each widget, update as soon as the widget is resized, and fall back to today's choice when no size is known.

Today updateWidgetViews decides between LayoutResources.historyWidgetLarge and LayoutResources.historyWidget with a single call to AppLog.Companion.isTablet(context). That answer is a property of the device, not of the widget, so every placed widget of this provider on the same device gets the same layout regardless of how many cells it spans. The widget id i is passed in, but it is only used for the adapter data URI, the data-changed notification and the final updateAppWidget; it plays no part in the layout decision.

The second half of the gap is that the provider does not react to resizes at all. It overrides onEnabled, onDisabled, onReceive and onUpdate, but not onAppWidgetOptionsChanged, which is the callback the framework uses when the launcher changes a widget's size. So even if the layout choice looked at size, a resize would not rebuild the views until onUpdate fires on its schedule or one of the callers of updateAllWidgets runs after call history changes.

The launcher reports size through the options bundle that AppWidgetManager.getAppWidgetOptions returns for an id. The documented idiom is that OPTION_APPWIDGET_MIN_WIDTH is the width the widget has in portrait and OPTION_APPWIDGET_MAX_WIDTH the width in landscape. So I read the current orientation from the context's configuration and take the matching key. If landscape yields nothing I still try the minimum width, since some launchers only fill that one. A missing bundle or a zero width means no size is known, and in that case I keep exactly the present behaviour by asking isTablet. That fallback matters: on some launchers the first onUpdate after placing a widget probably arrives before any size has been recorded.

For the threshold I use a width in dp. Launchers size a span of n cells at roughly 70 * n - 30 dp, so four cells come out at 250 dp, and that is where the list has room for the large layout. I keep it as a named constant in Companion with that derivation in its comment, so the number is not a bare literal in the condition.

With the new lines, a phone widget in portrait that is four cells wide reports a minimum width around 250; usesLargeLayout returns true and the large layout is used, where today the phone always gets historyWidget. A two-cell widget on a tablet reports about 110; the comparison with 250 fails and it gets historyWidget, where today isTablet forces historyWidgetLarge. A freshly placed widget whose options bundle is empty gives 0 from getInt, so the answer is whatever isTablet says, identical to today.

I split the decision into two small methods on Companion: one that turns an options bundle and the orientation into a width in dp, returning 0 when nothing is reported, and one that turns that width into the boolean for updateWidgetViews. The bundle method stays free of the manager so the orientation and key logic can be tested with a hand-built Bundle. updateWidgetViews itself keeps its structure; only its if condition changes, and its doc comment, which currently says that tablets get the large layout, has to say that the reported size decides and the tablet check is only the fallback.

For resizes I override onAppWidgetOptionsChanged in the file's style: the Kotlin null checks on the non-null parameters, a call to super, then companion.updateWidgetViews for that one id. I read the options again inside updateWidgetViews rather than threading newOptions through, because the other two paths do not have a bundle in hand and the manager already stores the new options before it sends the broadcast, probably, so getAppWidgetOptions returns the same values. This keeps one code path for all three entry points.

One alternative the platform suggests is the RemoteViews constructor that takes a map from sizes to views, which lets the launcher pick a layout itself on API 31 and later. The file already branches on Build.VERSION.SDK_INT for the PendingIntent flags, so it clearly supports older releases, and there I would still need the manual path. The map variant would also mean building the adapter and the pending intent template twice, once per layout. Doing the size check myself gives one behaviour on every release with much less duplication.

Rebuilding on a resize also runs notifyAppWidgetViewDataChanged, so the factory reloads its rows. That is more work than strictly needed, since only the layout changed, but the new layout gets a fresh adapter anyway and the list is a history list, not something expensive. I accept it rather than splitting updateWidgetViews into a layout-only path that the other callers would not use.

Callers of updateAllWidgets, which run after calls are made, notified or history is viewed or loaded, keep the same signature and still refresh every placed id once. The visible difference for them is only which layout each widget ends up with, and that is exactly what is asked for. onUpdate is unchanged and now shares the size-aware choice automatically. The class comment says both paths run updateWidgetViews once per id, which becomes false with a third path, so I rewrite it to name the resize callback and state that the layout follows the reported size. The onReceive comment mentions updates as an example of dispatched broadcasts; I extend it to option changes since that dispatch now reaches code here. The new code needs android.os.Bundle and android.content.res.Configuration imported.

Edge cases: a bundle that exists but is empty returns 0 from getInt and falls back; a negative value, which a broken launcher could send, is treated the same way because the check is widthDp <= 0. Exactly 250 counts as large because the comparison is >=. In landscape with only the minimum width present, the minimum width is used rather than falling back to isTablet, which is the closer approximation.

A test should pin down the bundle method with a portrait configuration and MIN_WIDTH 250 giving 250, with a landscape configuration and MAX_WIDTH 400 giving 400, with landscape and only MIN_WIDTH 180 giving 180, and with a null or empty bundle giving 0. On top of that, the large-layout decision should be checked at 249 and 250, and the fallback to isTablet when the width is 0.

@@ -1,9 +1,11 @@
 /*
  * Home-screen widget provider for a history list. Each widget's RemoteViews takes its rows from
  * HistoryWidgetRemoteViewsService and sends row taps to MainActivity through one PendingIntent
- * template. The system refreshes chosen ids through onUpdate, while other code calls
- * Companion.updateAllWidgets to refresh every placed widget; both paths run updateWidgetViews once
- * per id.
+ * template. The system refreshes chosen ids through onUpdate and reports resizes through
+ * onAppWidgetOptionsChanged, while other code calls Companion.updateAllWidgets to refresh every
+ * placed widget; all three paths run updateWidgetViews once per id. The layout follows the size
+ * the launcher reports for each widget, so a resized widget switches between the normal and the
+ * large layout.
  */
 package jp.brinefen.app;
 
@@ -16,8 +18,10 @@
 import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
+import android.content.res.Configuration;
 import android.net.Uri;
 import android.os.Build;
+import android.os.Bundle;
 import android.widget.RemoteViews;
 
 import androidx.core.app.TaskStackBuilder;
@@ -33,12 +37,19 @@
 
     public static final class Companion {
         /**
-         * Rebuilds the full view set for widget id i and pushes it. Devices that AppLog.isTablet
-         * reports as tablets get the large layout.
+         * Width in dp from which a widget gets the large layout. Launchers size a span of n cells
+         * at roughly 70 * n - 30 dp, so this is the width of four cells.
+         */
+        private static final int LARGE_LAYOUT_MIN_WIDTH_DP = 250;
+
+        /**
+         * Rebuilds the full view set for widget id i and pushes it. A widget whose reported width
+         * reaches LARGE_LAYOUT_MIN_WIDTH_DP gets the large layout; when the launcher reports no
+         * size, devices that AppLog.isTablet reports as tablets get the large layout.
          */
         private final void updateWidgetViews(Context context, AppWidgetManager appWidgetManager, int i)  {
             RemoteViews remoteViews;
-            if (AppLog.Companion.isTablet(context))
+            if (usesLargeLayout(context, appWidgetManager, i))
                 remoteViews = new RemoteViews(context.getPackageName(), LayoutResources.historyWidgetLarge );
             else
                 remoteViews = new RemoteViews(context.getPackageName(), LayoutResources.historyWidget );
@@ -66,6 +77,37 @@
             // not only the layout.
             appWidgetManager.notifyAppWidgetViewDataChanged(i, IdResources.historyList);
             appWidgetManager.updateAppWidget(i, remoteViews);
+        }
+
+        /**
+         * Decides the layout for widget id i from the size the launcher reports in its options.
+         * When no size is reported yet, for example right after the widget is placed on some
+         * launchers, the tablet check decides as before.
+         */
+        private final boolean usesLargeLayout(Context context, AppWidgetManager appWidgetManager, int i) {
+            int widthDp = reportedWidthDp(context, appWidgetManager.getAppWidgetOptions(i));
+            if (widthDp <= 0)
+                return AppLog.Companion.isTablet(context);
+            return widthDp >= LARGE_LAYOUT_MIN_WIDTH_DP;
+        }
+
+        /**
+         * Width in dp that the options bundle reports for the current orientation, or 0 when the
+         * bundle carries no width. The minimum width is the portrait width and the maximum width
+         * the landscape one; in landscape the minimum width stands in when no maximum is given.
+         */
+        private final int reportedWidthDp(Context context, Bundle options) {
+            if (options == null)
+                return 0;
+            boolean landscape = context.getResources().getConfiguration().orientation
+                    == Configuration.ORIENTATION_LANDSCAPE;
+            String key = landscape
+                    ? AppWidgetManager.OPTION_APPWIDGET_MAX_WIDTH
+                    : AppWidgetManager.OPTION_APPWIDGET_MIN_WIDTH;
+            int widthDp = options.getInt(key, 0);
+            if (widthDp <= 0 && landscape)
+                widthDp = options.getInt(AppWidgetManager.OPTION_APPWIDGET_MIN_WIDTH, 0);
+            return widthDp;
         }
 
         public Companion(DefaultConstructorMarker constructorMarker) {
@@ -102,10 +144,23 @@
 		Intrinsics.checkNotNullParameter(context, "context");
     }
 
+    /**
+     * Called when the launcher resizes a widget or otherwise changes its options; the views are
+     * rebuilt so the layout matches the new size.
+     */
+    @Override
+    public void onAppWidgetOptionsChanged(Context context, AppWidgetManager appWidgetManager,
+            int appWidgetId, Bundle newOptions) {
+        Intrinsics.checkNotNullParameter(context, "context");
+        Intrinsics.checkNotNullParameter(appWidgetManager, "appWidgetManager");
+        super.onAppWidgetOptionsChanged(context, appWidgetManager, appWidgetId, newOptions);
+        companion.updateWidgetViews(context, appWidgetManager, appWidgetId);
+    }
+
     @Override
     public void onReceive(Context context, Intent intent) {
-        // The superclass dispatches widget broadcasts, such as updates, to the callbacks here; the
-        // trace then logs every broadcast received.
+        // The superclass dispatches widget broadcasts, such as updates and option changes, to the
+        // callbacks here; the trace then logs every broadcast received.
         super.onReceive(context, intent);
         AppLog.Companion.trace();
     }
